The refund screen says nothing when a request fails. If the order, the refund detail or the apply form does not load, the progress indicator disappears and the user is left on an empty or outdated page. A failed cancel or modify, or a rejected application without a message, is equally silent. Each failure should tell the user what went wrong, and a failed page load should offer to load again. An empty refund detail counts as a failed load. A rejected refund whose stored reason is not among the current options should still become editable, with a prompt to choose a reason.

Every observer I care about here has a success branch, and most of them have nothing for the other case. The orderRefundDetailLV observer calls hideProgress and then works only inside `if (it.first)`. The observers for getOrderDetailLV, renderOrderRefundLV and renderOrderRefundUpdLV do their work inside a null-safe `let`, so a null result simply skips it. The cancel and modify observers test a Boolean and have no else branch. The user sees the progress indicator go away and nothing else.

The failures fall into two groups, and they need different treatment. When a page load fails, there may be nothing on the screen to press. The refund detail and apply observers both make rootContentContair visible, so it probably starts hidden, and a toast alone would leave an empty page once it fades. When an action such as cancel or modify fails, the page and its buttons are still there, so a short message is enough and the user can press the button again.

For the load failures I want a dialog that names what did not load and offers to load it again. The cancel confirmation already ends with a TUIKitDialog negative button that takes a null listener, so I can build the new dialog from the same builder calls and keep the look consistent. Its content is the failure text followed by a question whether to reload, and its positive button is labelled "重新加载". I keep the null listener on the negative button, so declining closes the dialog and leaves the page as it is.

The retry always starts again from getOrderDetail with the orderId that onCreate read. I could instead repeat only the request that failed, but then each caller of the dialog needs its own retry action. The renderOrderRefundLV observer also does not call hideProgress today, so a direct retry there would have to add that too. Going back to the order detail reuses the routing in the getOrderDetailLV observer, which hides the progress and then picks the refund detail or the apply form. The cost is one extra request on a path that is only taken after a failure.

The refund detail observer needs slightly more than an else branch. Today a successful result with a null second value makes the container visible, stores null in orderRefund and returns, so the user sees a layout that was never filled. I treat that as a failed load: the condition becomes `!it.first || it.second == null`, and the existing body moves under its else. Since orderRefund is then assigned only from a non-null value, a failed refresh also keeps the refund that was loaded before.

As an example, take the pair `(false, null)` arriving at that observer on first load. Under the present lines, hideProgress runs, the condition is false, and the observer ends. Under the new lines, the dialog shows "退款详情加载失败，是否重新加载", and confirming it shows the progress again and requests the order. With `(true, null)`, the present lines reveal the unfilled container, while the new ones show the same dialog and leave the container alone.

The order detail observer gets its null check before the assignment to orderDetail. That order matters because a retry can happen after an order has already been loaded, for example when a later refresh of the refund detail fails. If the repeated order request also returns null, the present assignment would overwrite the good value, and code that reads orderDetail would stop working. Returning first keeps the page usable while the dialog is open. If the orderId extra was never passed, the retry sends -1 again and will probably fail again, but the user can still decline.

The modify path is the most interesting one. The renderOrderRefundUpdLV observer looks for a ReasonItem whose reasonText equals the stored refundReason, and it calls resetApplyUI(true) only inside the `let` on that match. Without a match, the observer has already replaced the amount with maxRefundFee and stored the new type and reasons, but the page never becomes editable. The press on the button appears to do nothing, and pressing it again with the same data gives the same result.

Suppose the stored refundReason is "3" and the loaded options have the reasonText values "不想要了" and "发错货". Today firstOrNull returns null, curReason is untouched and resetApplyUI is never reached. With the change, curReason becomes null, resetApplyUI(true) runs, and the toast "未匹配到原退款原因，请重新选择" tells the user what is needed. With a stored reason of "发错货", the second option is selected and no toast appears, just as that option is selected today.

I prefer this to a message that the refund cannot be modified, because the user can resolve a missing reason by picking another one. It does rely on the submit step refusing a modification while curReason is null, which is probably the case but should be confirmed. The old reason may also remain as text in the chooser until a new one is picked, so the toast has to say clearly that a choice is required.

An empty reason list is a different matter, because an editable form with nothing to choose would be a dead end. I therefore treat a null result and an empty reasonItemList alike in the modify observer: it shows "修改信息加载失败，请重试" and returns before touching the amount, the type or the reasons. That is a toast and not the dialog, because the read-only refund is still on the screen together with the button that started the request. I leave an empty list on the apply path alone, since that observer still has an amount and a type to show.

For the actions, the cancel observer gains an else branch with "撤销申请失败，请重试", and the modify observer one with "修改失败，请重试". The apply observer already shows the second value of its pair, so I keep that text whenever it has content, and use "提交失败，请重试" when it is null or empty. None of these branches calls finish, so whatever the user typed stays in place. What still has to be checked is whether the view model already shows a message of its own for some of these failures, because the user would then see two.

Nothing changes for the rest of the program when requests succeed. MyOrderActivity and MyOrderDetailActivity start this screen with an Intent, and the orderId result after a successful cancel or apply is set as before. ReasonSheetListener calls updateEnable and RefundTypeSheetListener calls resetReundTypeEnable, and neither function changes. Some comments do become false, namely those saying that a failure only hides the progress, that an empty result shows an unfilled container, and that an unmatched reason leaves the screen read-only, so I correct them together with the behaviour.

A test should feed each LiveData its failing value and check the outcome. The important cases are a null order after a good one, where orderDetail must keep the earlier order, and both `(false, null)` and `(true, null)` for the refund detail, where the dialog must appear. For modify, it should cover a matching reason, an unmatched reason and an empty list, and for apply, a null, an empty and a filled message. It should also confirm that the positive button of the dialog requests the same orderId again.

@@ -136,14 +136,15 @@
             updateRefundReasonText()
         }
 
-        // it.first is the success flag; on failure only the progress indicator is hidden.
+        // it.first is the success flag. A successful but empty result has nothing to draw either,
+        // so both cases offer a reload and keep whatever refund was loaded before.
         viewModel.orderRefundDetailLV.observe(this) {
             hideProgress()
-            if (it.first) {
+            if (!it.first || it.second == null) {
+                showLoadFailedHint("退款详情加载失败", orderId)
+            } else {
                 visibilty(binding.rootContentContair, true)
                 orderRefund = it.second
-                // A successful but empty result shows the container but leaves it unfilled.
-                if (orderRefund == null) return@observe
                 //退款成功
                 if (it.second?.refundStatus == 4) {
                     visibilty(binding.scrollView, false)
@@ -330,42 +331,52 @@
         }
 
         // Apply path. The maximum amount, the allowed types and the reason list feed the form, and
-        // resetApplyUI(false) sets visibility without switching to modify mode.
+        // resetApplyUI(false) sets visibility without switching to modify mode. Without a result
+        // there is no form to fill, so a reload is offered instead.
         viewModel.renderOrderRefundLV.observe(this) {
-            it?.let {
-                //展示当前申请的订单
-                visibilty(binding.rootContentContair, true)
-                //最多退款的金额
-                setMoney(it.maxRefundFee)
-                supportRefundType = it.supportedType
-                reasonDatas = it.reasonItemList
-                resetApplyUI(false)
-            }
+            if (it == null) {
+                showLoadFailedHint("退款申请信息加载失败", orderId)
+                return@observe
+            }
+            //展示当前申请的订单
+            visibilty(binding.rootContentContair, true)
+            //最多退款的金额
+            setMoney(it.maxRefundFee)
+            supportRefundType = it.supportedType
+            reasonDatas = it.reasonItemList
+            resetApplyUI(false)
         }
         // Modify path, reached from the gray button. The stored type is restored and the stored
-        // refundReason is matched against reasonText. resetApplyUI(true) only runs when
-        // orderRefund exists and a reason matches; otherwise the screen stays read-only.
+        // refundReason is matched against reasonText. When no reason matches, the form still
+        // becomes editable, but the user is asked to pick a reason again.
         viewModel.renderOrderRefundUpdLV.observe(this) {
             hideProgress()
-            it?.let {
-                //展示当前申请的订单
-                setMoney(it.maxRefundFee)
-                supportRefundType = it.supportedType
-                reasonDatas = it.reasonItemList
-                orderRefund?.let {
-                    //判断选中退款类型
-                    curRefundType = it.refundType
-                    //判断选中原因
-                    reasonDatas?.firstOrNull { value -> value.reasonText == it.refundReason }?.let { it1 ->
-                        curReason = it1
-                        resetApplyUI(true)
-                    }
+            // Without any reason to pick the form could never be submitted, so an empty list
+            // counts as a failed load and the screen stays read-only.
+            if (it == null || it.reasonItemList.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage("修改信息加载失败，请重试")
+                return@observe
+            }
+            //展示当前申请的订单
+            setMoney(it.maxRefundFee)
+            supportRefundType = it.supportedType
+            reasonDatas = it.reasonItemList
+            orderRefund?.let { refund ->
+                //判断选中退款类型
+                curRefundType = refund.refundType
+                //判断选中原因
+                val matchedReason =
+                    reasonDatas?.firstOrNull { value -> value.reasonText == refund.refundReason }
+                curReason = matchedReason
+                resetApplyUI(true)
+                if (matchedReason == null) {
+                    ToastUtil.toastShortMessage("未匹配到原退款原因，请重新选择")
                 }
             }
         }
 
         // On a successful cancel, RESULT_OK is returned with the order id when it is known, and
-        // the screen closes. On failure only the progress indicator is hidden.
+        // the screen closes. On failure the screen stays open so that the user can try again.
         viewModel.cancelApplyRefundLV.observe(this) {
             hideProgress()
             //撤销成功
@@ -377,11 +388,13 @@
                 }
                 setResult(Activity.RESULT_OK, data)
                 finish()
-
-            }
-        }
-        // The second value of the pair carries the failure message, which is toasted only when
-        // present.
+            } else {
+                //撤销失败
+                ToastUtil.toastShortMessage("撤销申请失败，请重试")
+            }
+        }
+        // The second value of the pair carries the failure message. A general message is toasted
+        // when it is null or empty.
         viewModel.applyOrderRefundLV.observe(this) {
             hideProgress()
             //申请成功
@@ -395,7 +408,10 @@
                 finish()
             } else {
                 //申请失败
-                it.second?.let { it1 -> ToastUtil.toastShortMessage(it1) }
+                val message = it.second
+                ToastUtil.toastShortMessage(
+                    if (message.isNullOrEmpty()) "提交失败，请重试" else message
+                )
             }
         }
         viewModel.modifyOrderRefundLV.observe(this) {
@@ -404,12 +420,20 @@
             if (it) {
                 ToastUtil.toastShortMessage("修改成功")
                 finish()
+            } else {
+                //修改申请失败
+                ToastUtil.toastShortMessage("修改失败，请重试")
             }
         }
         // Routing point for the whole screen. After-sale view needs a refund request id, so
         // MODE_VIEW_AFTER_SALE without one still falls through to the apply form.
         viewModel.getOrderDetailLV.observe(this) {
             hideProgress()
+            // Checked before the assignment, so a failed reload keeps the order loaded earlier.
+            if (it == null) {
+                showLoadFailedHint("订单信息加载失败", orderId)
+                return@observe
+            }
             orderDetail = it
             orderDetail?.let { detail ->
                 if (shouldViewAfterSale(detail) && detail.refundRequestId != null) {
@@ -525,6 +549,22 @@
                     }
                 }
 
+            }.setNegativeButton(getString(R.string.cancel), null).show()
+    }
+
+    /**
+     * Tells the user which part of the page failed to load and offers to load it again. The reload
+     * always starts from the order detail, whose observer then picks the refund detail or the
+     * apply form. The negative button just closes the dialog and leaves the page as it is.
+     */
+    private fun showLoadFailedHint(message: String, orderId: Long) {
+        TUIKitDialog(this).builder().setCancelable(true)
+            .setCancelOutside(false).setTitle(getString(R.string.notify)).setDialogWidth(0.75f)
+            .setContent("${message}，是否重新加载").setPositiveButton(
+                "重新加载"
+            ) {
+                showProgress()
+                viewModel.getOrderDetail(orderId)
             }.setNegativeButton(getString(R.string.cancel), null).show()
     }
 
